Both LineStyle constructors repeat the same block that turns the built operator text into bytes, with its encoding choice and error wrapping. The array constructor also rebuilds the text by repeated string concatenation and a new buffer per number. Simplify the construction so the conversion lives in one place and the text is built once. The produced bytes and the error text must not change.

The protected constructor appends strings[4] to the given data. It then converts the result to bytes inside a try block. That block checks whether strings[3] is empty to choose between the default getBytes() and the named charset. It turns an UnsupportedEncodingException into a GeneratorException prefixed with strings[2]. The float-array constructor ends with exactly the same five lines. If one copy of this conversion or its error message is ever adjusted and the other is not, the preset styles (dash, dashSmall, dashLarge, dots, none and solid) would be encoded differently from custom dash arrays. Nothing in the code guards against that.

The float-array constructor also builds its text awkwardly. For every element it creates a fresh StringBuffer and FieldPosition and passes them to decimalFormat.format. It converts the buffer to a String and concatenates it, plus a space, onto s. The closing value goes through the same round trip before strings[5] and strings[6] are glued around it. DecimalFormat.format already appends into the buffer it is given, so one buffer and one FieldPosition are enough. A FieldPosition for field 0 only receives index bookkeeping that is never read here, so reusing it does not affect the output.

I move the conversion into one private static helper, toBytes. It keeps the strings[3] check, the charset call, and the GeneratorException with the strings[2] prefix exactly as they are. Both constructors then just assign bytes from it. A static helper fits better than having the array constructor delegate to the protected one. That constructor appends strings[4], which the array form never adds, so delegating would change the output. The array constructor fills a single StringBuffer in the same order as today. That order is each formatted element followed by one space, then strings[5], the formatted value, and strings[6].

The resulting text is identical for every input. With an empty array, the loop contributes nothing in both versions. The text is then strings[5], followed by the formatted value, followed by strings[6]. With data {3f, 2f} and value 0f, the old code yields the formatted 3, a space, the formatted 2, a space, and then the same tail. The new buffer receives the same pieces in the same order. The float elements are still widened to double by the same format overload, so the digits come from strings[7] exactly as before. For getSolid, the protected constructor still converts "" plus strings[4].

No signatures change. The protected String constructor and both public float constructors keep their parameters, so callers that use getSolid, getNone and the other presets are unaffected. Identity comparisons against getNone() also behave as before, because the lazy singletons are untouched. A test should compare the bytes written by draw for a few arrays, including an empty one, against the bytes the current code produces. It should do the same for each preset, so that any change in the output shows up.

@@ -54,14 +54,7 @@
 
    protected LineStyle(String data) {
 
-      String s = data + strings[4];
-
-      try {
-         bytes = strings[3].length() == 0 ? s.getBytes() : s.getBytes(strings[3]);
-      } catch (UnsupportedEncodingException error) {
-         throw new GeneratorException(strings[2] + error);
-      }
-
+      bytes = toBytes(data + strings[4]);
    }
 
    /**
@@ -89,18 +82,24 @@
       DecimalFormat decimalFormat = new DecimalFormat(strings[7], symbols);
       decimalFormat.setDecimalSeparatorAlwaysShown(true);
 
-      String s = "";
+      StringBuffer buffer = new StringBuffer();
+      FieldPosition position = new FieldPosition(0);
 
       for (int i = 0; i < data.length; i++) {
-         StringBuffer buffer = decimalFormat.format(data[i], new StringBuffer(), new FieldPosition(0));
-         s = s + buffer.toString() + " ";
+         decimalFormat.format(data[i], buffer, position);
+         buffer.append(' ');
       }
 
-      StringBuffer buffer = decimalFormat.format(value, new StringBuffer(), new FieldPosition(0));
-      s = s + strings[5] + buffer.toString() + strings[6];
-
+      buffer.append(strings[5]);
+      decimalFormat.format(value, buffer, position);
+      buffer.append(strings[6]);
+
+      bytes = toBytes(buffer.toString());
+   }
+
+   private static byte[] toBytes(String s) {
       try {
-         bytes = strings[3].length() == 0 ? s.getBytes() : s.getBytes(strings[3]);
+         return strings[3].length() == 0 ? s.getBytes() : s.getBytes(strings[3]);
       } catch (UnsupportedEncodingException error) {
          throw new GeneratorException(strings[2] + error);
       }
